The lock-controls rule action reports a control as many times as it appears in the action's field list. If the same field id occurs twice, or `resetItemId` maps two ids onto one control, the client payload `p` carries the control twice. This can land in the top-level keys, inside its parent's `fieldStates` or `cardStates` group, and in the fixed-card bar item tail. The client then gets a padded, misleading list for a single lock.

Each locked control should appear once in each place it belongs. Everything else about the payload, including its order and casing, should stay exactly as it is today.

`buildClientAction` walks `this.fields` and resolves each `FieldId` through `metaData.getItem`. Ids that do not resolve are skipped. Controls whose parent is the `FormAp` go into `keys` as lower-cased keys. All other controls are grouped under their parent's key, in `entryList`, as a `cardStates` or `fieldStates` list. Bar items inside a fixed card row are also collected in `fixedCardCtl`. At the end the code appends `entryList` as a single element of `keys`, then the fixed-card keys, and stores the result as `p`.

Nothing in this walk remembers which controls it has already handled. Every occurrence of an id, and every id that resolves to the same control, goes through the whole path again.

Duplicates in `fields` are not just theoretical. `resetItemId` rewrites ids through `idMap` without checking whether the target id is already in the list. When two source ids map to the same new id, the list holds that id twice. A rule editor that does not forbid picking the same field twice probably produces the same situation.

Two small examples show the effect. Suppose `fields` lists a control keyed `Price` twice, placed directly on the form. Today `p` is `["price", "price", []]`. Suppose instead a control `Qty` inside a card entry keyed `cardentry` is listed twice. Today `p` is `[[{cardentry: {cardStates: ["qty", "qty"]}}]]`. A fixed-card bar item listed twice also shows up twice in the original-case tail, as well as twice in its group.

The client receives a payload that asks for the same control to be locked repeatedly. At best that is wasted work. At worst it confuses any client code that counts or pairs entries.

The fix I want sits at the point where the control has resolved, before the placement decision is made. I record the control's lower-cased key in a set of handled keys. If the key was already there, I `continue` to the next field. The three destinations all derive from the same control, so one early check removes the duplicates from all of them at once.

I key the set on the lower-cased control key rather than on `id.getId()` for two reasons. First, it catches two different ids that resolve to the same control, which is exactly what a remapping in `resetItemId` can leave behind. Second, lower case is what the payload itself uses for the top-level keys and group entries. Two keys differing only in case would already be indistinguishable on the client.

Unresolved ids still never reach the check, so they are skipped exactly as before.

I considered guarding each `add` call instead, with a `contains` check on `keys`, on the group list and on `fixedCardCtl`. That spreads the same rule over three places. It also fits badly with the grouping code, which today writes the "create a new group" branch twice.

Those two copies exist because the code branches on `entryList.isEmpty()`. That test adds nothing: looping over an empty list simply finds no group, and the not-found path then creates one. I fold the lookup-or-create logic into one private static helper that takes the group list, the parent key, the state name and the lower-cased control key. The call site shrinks to a single line, and the `isContain` flag disappears.

The helper keeps the existing behaviour exactly. It still returns after appending to the first group that contains the parent key. Otherwise it adds a new single-key `HashMap` group holding a one-element list under `fieldStates` or `cardStates`. The explanatory comment about lookup-and-append moves with the logic onto the helper.

The order of `p` does not change: the early skip keeps first occurrences in place and only drops later repeats. The bar item deliberately appearing both in its group and in the tail also stays. That is two different places, not a repeat within one, and the existing comment describes it as intended. The casing of the tail stays original, because the handled-key set only decides whether to process a control, not how its key is written.

The file's header comment describes what `p` contains, so I add a sentence saying a control listed more than once is reported once. Otherwise that description would leave the new behaviour unstated.

The only new imports are `HashSet` and `Set` from the standard library.

A test should build metadata with one form-level control, one control inside a card entry, and one fixed-card bar item. It should list each control's id twice in `fields` and assert that `p` is the same as with each listed once. A second case should remap two different ids onto one control through `resetItemId` and assert a single occurrence. A third should keep distinct controls under the same parent and check they still share one group, in their original order.

@@ -3,13 +3,16 @@
  * placed directly on the form become lower-cased keys in p. Items under any other parent are
  * grouped by parent key into cardStates for card entries and fieldStates otherwise. Bar items
  * whose parent sits in a fixed card row are also appended in original case after the groups.
+ * A control listed more than once is reported only once.
  */
 package kd.bos.metadata.form.rule;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.metadata.form.ControlAp;
 import kd.bos.metadata.form.FormAp;
@@ -36,13 +39,18 @@
 		List<Object> keys = new ArrayList<Object>();
 		List<Object> entryList = new ArrayList<Object>();
 		List<String> fixedCardCtl = new ArrayList<>(1);
+		Set<String> handledKeys = new HashSet<>();
 		for (FieldId id : this.fields) {
 			ControlAp<?> ap;
-			boolean isContain = false;
 
 			// Ids unknown to the metadata are skipped without error.
 			ap = metaData.getItem(id.getId());
 			if (ap != null) {
+				// A control may be listed more than once, for instance after resetItemId maps two
+				// ids onto one; only its first occurrence is placed in p.
+				if (!handledKeys.add(ap.getKey().toLowerCase())) {
+					continue;
+				}
 				ControlAp<?> parentAp = getParentAp(metaData, ap.getParentId());
 				// The choice rests on the parent's type, not the item's, so a plain control inside
 				// a panel is grouped under the panel key.
@@ -59,37 +67,7 @@
 						fieldStates = "fieldStates";
 					}
 					String entryKey = parentAp.getKey();
-					// Looks for an existing group with this parent key and appends to it; when
-					// none is found, a new single-key group is added.
-					if (!entryList.isEmpty()) {
-						for (Object map : entryList) {
-							Map<String, Object> m = (Map<String, Object>) map;
-							if (m.containsKey(entryKey)) {
-								Map<String, Object> fieldMap = (Map<String, Object>) m.get(entryKey);
-								List<Object> entryFieldKeys = (List<Object>) fieldMap.get(fieldStates);
-								entryFieldKeys.add(ap.getKey().toLowerCase());
-								isContain = true;
-								break;
-							}
-						}
-						if (!isContain) {
-							List<Object> entryFieldKeys = new ArrayList<Object>();
-							entryFieldKeys.add(ap.getKey().toLowerCase());
-							Map<String, Object> fieldMap = new HashMap<>();
-							Map<String, Object> entryMap = new HashMap<>();
-							fieldMap.put(fieldStates, entryFieldKeys);
-							entryMap.put(entryKey, fieldMap);
-							entryList.add(entryMap);
-						}
-					} else {
-						List<Object> entryFieldKeys = new ArrayList<Object>();
-						entryFieldKeys.add(ap.getKey().toLowerCase());
-						Map<String, Object> fieldMap = new HashMap<>();
-						Map<String, Object> entryMap = new HashMap<>();
-						fieldMap.put(fieldStates, entryFieldKeys);
-						entryMap.put(entryKey, fieldMap);
-						entryList.add(entryMap);
-					}
+					addToGroup(entryList, entryKey, fieldStates, ap.getKey().toLowerCase());
 
 				} else {
 					keys.add(ap.getKey().toLowerCase());
@@ -106,6 +84,30 @@
 		action.put("p", keys);
 	}
 
+	/**
+	 * Looks for an existing group with this parent key and appends the field key to it; when
+	 * none is found, a new single-key group is added.
+	 */
+	private static void addToGroup(List<Object> entryList, String entryKey, String fieldStates,
+			String fieldKey) {
+		for (Object map : entryList) {
+			Map<String, Object> m = (Map<String, Object>) map;
+			if (m.containsKey(entryKey)) {
+				Map<String, Object> fieldMap = (Map<String, Object>) m.get(entryKey);
+				List<Object> entryFieldKeys = (List<Object>) fieldMap.get(fieldStates);
+				entryFieldKeys.add(fieldKey);
+				return;
+			}
+		}
+		List<Object> entryFieldKeys = new ArrayList<Object>();
+		entryFieldKeys.add(fieldKey);
+		Map<String, Object> fieldMap = new HashMap<>();
+		Map<String, Object> entryMap = new HashMap<>();
+		fieldMap.put(fieldStates, entryFieldKeys);
+		entryMap.put(entryKey, fieldMap);
+		entryList.add(entryMap);
+	}
+
 	@Override
 	public void resetItemId(Map<String, String> idMap) {
 		for (FieldId id : this.fields) {
